Signing in with email starts too early. Calling `signInWithEmail` already reaches the repository on the caller's thread, before anyone subscribes, and an exception thrown by that call escapes to the caller instead of failing the returned Single, as the class promises. Make the sign-in start only on subscription, on the same scheduler as the rest of the chain, with every failure of the repository call delivered through the Single. Each subscription, including a retry, should make its own repository call. Null arguments should still be rejected immediately, and the signature must stay as it is.

The method is written as if it only describes a sign-in, but it performs part of it. The line that builds `singleV2Single2` evaluates `this.authRepository.signInWithEmail(email, password)` as an ordinary argument to `toV2Single2`, so the repository is called while the chain is still being assembled. Only the adapted result goes into `flatMap` and then `subscribeOn(wy.a_2.c())`. Whatever the repository does before handing back its result has therefore already happened on the calling thread, and the scheduler has no say in it.

That makes two statements in the file weaker than they read. The header says a failure in sign-in fails the returned Single, but a repository that throws instead of returning a failing result never lets the method reach its return statement. The comment above `subscribeOn` is literally right that subscription happens on the scheduler, yet a reader will easily take it to cover the repository call as well, which it does not.

Suppose a fake repository throws an `IllegalStateException` straight from its method, and I call `signInWithEmail("a", "b")`. Today the exception comes out of that call, there is no Single at all, and an `onError` handler the caller meant to attach is never attached. With the call deferred, the same input gives back a Single normally, and the same `IllegalStateException` arrives as its error once something subscribes.

A second example is a fake that counts its calls and returns a successful result. Today the count is 1 as soon as the method returns, and it is still 1 after two subscriptions, because both share the one result obtained during assembly. Afterwards the count is 0 when the method returns, 1 after the first subscription and 2 after the second. This matters for `retry()`: at present it can only resubscribe to the object already obtained, and whether that sends a new request depends on how the repository builds its result. A retried sign-in ought to ask the repository again.

`Single.defer` fits this exactly. It runs its callable at subscription time and turns an ordinary exception thrown there into an error signal. RxJava still rethrows the few errors it regards as fatal, which is right. Because the deferred source sits upstream of `subscribeOn`, its callable runs on the scheduler already chosen, so I need no second scheduler and no change to that call. I will put the repository call and the `toV2Single2` adaptation together in a small private method, so that an exception from either of them takes the same route, and the lambda stays a single expression.

I considered a try/catch around the present line that returns `Single.error`. It would cure the escaping exception, but the repository would still be called on the caller's thread and without a subscriber, and a retry would replay the captured error. `Single.fromCallable` is no better, since it would emit the repository's Single as a value and need another flattening step. Deferring deals with the one cause behind all of these symptoms.

The null checks on `email` and `password` should stay outside the deferred part. They guard against a programming mistake, and failing at the call site is both today's behaviour and the more useful one. Neither parameter is reassigned, so the lambda can capture them as they are. The method keeps its name, parameters and raw `Single` return type, so the email auth controller that calls it with an email and a password compiles as before.

Two effects deserve to be written down for callers. Code that relied on the call alone to start a sign-in and ignored the returned Single would now do nothing, though such code would not have run the follow-up handler either. The repository method also moves from the caller's thread to the scheduler's, so it still has to be checked that no implementation expects the caller's thread; probably none does, since the adapted result is already subscribed to there. The header, the method's own documentation and the scheduler comment should all say when and where the call happens.

Tests should pin the timing as well as the outcome. I want one that builds the Single and asserts that the repository has not been touched, one with a throwing repository that expects the very same exception as the Single's error, and one that subscribes twice and expects two repository calls. The existing success case should keep emitting the repository's `AuthResult`.

@@ -1,8 +1,10 @@
 /*
  * Signs in with email and password through the repository, then runs the sign-in handler's
- * execute() and emits the repository's AuthResult only after it completes. The repository result
- * is adapted with toV2Single2 so it can be flatMapped. A failure in sign-in or in execute() fails
- * the returned Single.
+ * execute() and emits the repository's AuthResult only after it completes. The repository is not
+ * called until the returned Single is subscribed to, and it is called anew for each further
+ * subscription. Its result is adapted with toV2Single2 so it can be flatMapped. A failure in
+ * sign-in or in execute() fails the returned Single, and that includes an exception thrown by
+ * the repository call itself.
  */
 package app.auth;
 
@@ -38,16 +40,37 @@
         return useCase.userSignInHandler;
     }
 
+    /**
+     * Calls the repository and adapts its result. The call is made as soon as this method runs,
+     * so it belongs inside a deferred source, where an exception from the repository or from the
+     * adaptation becomes an error of the Single.
+     */
+    private Single requestSignIn(String email, String password) {
+        return RxExtensionsKt.toV2Single2(this.authRepository.signInWithEmail(email, password));
+    }
+
     private static final SingleSource signInWithEmail$lambda$1(Function1 function1, Object obj) {
         Intrinsics.g(function1, "$tmp0");
         Intrinsics.g(obj, "p0");
         return (SingleSource) function1.invoke(obj);
     }
 
+    /**
+     * Returns a Single that signs in when it is subscribed to. Until then the repository is left
+     * alone, so a Single that is dropped without a subscriber starts no sign-in. Null arguments
+     * are still rejected right away, before any Single is returned.
+     *
+     * @param email the email to sign in with
+     * @param password the password that goes with it
+     * @return a Single of the repository's AuthResult, or of the first error raised by the
+     *     repository call, the sign-in itself or the sign-in handler
+     */
     public final Single signInWithEmail(String email, String password) {
         Intrinsics.g(email, "email");
         Intrinsics.g(password, "password");
-        Single singleV2Single2 = RxExtensionsKt.toV2Single2(this.authRepository.signInWithEmail(email, password));
+        // Calling the repository directly here would run it on the caller's thread, and anything
+        // it throws would escape this method instead of reaching the subscriber's onError.
+        Single singleV2Single2 = Single.defer(() -> requestSignIn(email, password));
         final class CompleteSignIn extends Lambda implements Function1 {
             CompleteSignIn() {
                 super(1);
@@ -66,7 +89,8 @@
             }
         }
         Function1 completeSignIn = new CompleteSignIn();
-        // Subscription to the chain happens on the scheduler from wy.a_2.c().
+        // Subscription to the chain happens on the scheduler from wy.a_2.c(). The deferred
+        // repository call is made during that subscription, so it runs on the same scheduler.
         Single singleB = singleV2Single2.flatMap(obj -> signInWithEmail$lambda$1(completeSignIn, obj)).subscribeOn(wy.a_2.c());
         Intrinsics.f(singleB, "subscribeOn(...)");
         return singleB;
